The signed-in landing page test saves the restaurant and joins its loyalty program in one go, then accepts any state that shows both. It never checks that the guest started with neither, so a guest who already had them would pass even if both actions did nothing. We also want each action covered alone, showing that it leaves the other untouched, and a case where the guest opens the page again and still finds both. A signed-out guest should see no loyalty account. When a wait fails, it should say what was awaited and what the page last showed.

The signed-in case goes through the sequence that matters: sign in, open the page, save the restaurant, join the program. Its checks are weaker than its name suggests. It waits until `favorites` is non-null, takes the venue, fires `addVenueToFavorites` and `joinLoyaltyProgramAfterLogin` back to back, then waits for one state with a non-empty saved list and an `AccountStatus` row. The only assertion after that is that the saved list is exactly `PIZZA_PLACE`.

The first gap is the starting point. Suppose the guest already has `PIZZA_PLACE` saved and already has an account with the restaurant. Under the present lines the first wait ends because `favorites` is not null, and the second can end at once because the list is non-empty and the account row is there. The assertion then compares `listOf(PIZZA_PLACE)` with the same list and passes. Both calls could be empty functions and the test would still be green.

So I want the page pinned before anything happens on it. The new wait asks for loaded favorites and a loyalty `SignUp` row, and then two assertions require an empty saved list and no account row. For the guest above, the `SignUp` row never appears alongside the account, so the wait fails. For a guest with only the favorite, the wait ends and the comparison of an empty list with one guid fails, under the message "favorites before any action".

This does rest on the guest used here starting clean in the backend stand-in, and on a signed-in guest who has not joined getting the same `SignUp` row as a signed-out one. Both are probably so, since the test claims that its own actions cause the change, but they have to be confirmed when the suite runs. If either turns out false, that is worth learning, because the present test would then prove much less than it says.

The second gap is that the two actions are only ever seen together. With one combined condition, a save that somehow enrolled the guest, or a join that somehow saved the restaurant, would look the same as correct behavior. I keep the combined case, because firing both without a wait in between is a useful check on overlapping updates, and put two narrower cases beside it.

Saving alone should end with exactly `PIZZA_PLACE` in favorites, the sign-up row still present and no account row. Joining alone should end with an account row, no sign-up row and a saved list that is still empty. In both I wait on the thing the action is meant to change and assert on the thing it must not touch, so a stray side effect present in that state shows up as a failed assertion, not as a wait that runs out.

The third gap is what happens on a later visit. Everything today is observed through the view model that performed the actions, so a repository that only updated its own memory would satisfy it. A guest who comes back to the page expects the restaurant to be saved and the membership to be shown. The new case performs both actions on one page, waits for both results, then opens a second page and waits for the same two facts there.

For that second page to prove anything it must not share repositories with the first. The `viewModel` helper already builds fresh ones on each call, with the managers passed in, one config, and the test class's dispatchers, log manager and model mapper in common. What I need is a guest who keeps one `AuthTokenManagerImpl` and one network manager across openings. A small inner class, `SignedInGuest`, holds the two, signs in once when constructed, and offers `openPage`. That also gives the sign-in steps one home where otherwise four tests would repeat them.

I considered calling `CoreScreensBackend.networkManager` again for the second visit. That might disturb the stand-in's state, and it would no longer be clearly the same session, so reusing the manager is the safer reading of a guest returning. One point stays open: if the saved list is updated before the backend has answered, the second page could read too early. I expect the visible result to follow the response, but this is the place to look if the case ever proves unstable.

The waiting helper needs attention too, because more cases now depend on it. `awaitState` starts a collector in `GlobalScope` and cancels it only after `awaitMain` returns. If `awaitMain` throws, as it presumably does when it gives up, the cancel is skipped and the collector goes on running. Moving the cancel into a `finally` covers both ways out. The failure also carries nothing about the page, although the helper has the latest state in its hand.

I therefore give `awaitState` a short description of what is awaited and wrap any failure in an `AssertionError` that keeps the cause. If the joining case never gets its account row and no state was ever emitted, the message reads "waited for the loyalty account, last state was null". If a state did arrive, its text is printed in place of null, which should tell a missing row from a page that never loaded. I make the description required, since each call has something specific to say and a default would bring the vague failures back.

The conditions themselves get three small extensions on the loaded state: `favoriteGuids`, `offersLoyaltySignUp` and `showsLoyaltyAccount`. The first returns null while favorites have not loaded and a list afterwards. That difference matters: on a freshly opened page the present `favorites!!` would throw if a state arrives before favorites do, whereas a null-or-empty check simply keeps waiting. It also keeps "nothing saved" separate from "not known yet" in the starting check.

The signed-out case gains one assertion. Today it requires that some row is a `SignUp`, which a page showing both a sign-up and an account row would also satisfy. Asserting that no account row exists closes that, and the header and directions checks stay as they are. Its wait still accepts the first loaded state; it only gains a description.

No check gets looser. The combined case still requires exactly `PIZZA_PLACE` in favorites and an account row in the same state, and additionally requires the sign-up row to be gone. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use, and the opening comment has to mention the reusable guest and the fuller failure message. All of this is test code, so the app itself behaves as before.

@@ -2,10 +2,11 @@
  * Checks the restaurant landing page view model against a local BackendServer, both on its own and
  * through the running app. The viewModel helper builds it from real repositories that all share
  * the NetworkManager and token manager passed in, plus one flags-off config with favorites
- * switched on. awaitState collects the view model's state flow on the main dispatcher until a
- * loaded state meets a condition, then stops collecting and returns that state. The screen tests
- * launch the app through ScreenDriver and read the texts it shows. BackendServer is stopped after
- * every test.
+ * switched on. SignedInGuest signs in once and can open the page several times, each time with a
+ * new view model. awaitState collects the view model's state flow on the main dispatcher until a
+ * loaded state meets a condition, then stops collecting and returns that state; a wait that fails
+ * names what it waited for and the last state it saw. The screen tests launch the app through
+ * ScreenDriver and read the texts it shows. BackendServer is stopped after every test.
  */
 package com.lorrovel.consumer.features.rxlandingpage.view
 
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,16 +98,68 @@
     )
 
     /**
+     * A guest signed in by phone, who can open the page more than once. Each opening gets a view
+     * model with repositories of its own, while the token manager and the network manager are
+     * shared, so a later page has to read from the backend what an earlier one changed.
+     */
+    private inner class SignedInGuest {
+        private val authTokenManager = AuthTokenManagerImpl(app, Clock.systemUTC())
+        // The network manager is built around the same token manager, so the sign-in below applies
+        // to the requests of every page.
+        private val networkManager = CoreScreensBackend.networkManager(authTokenManager)
+
+        init {
+            // signIn suspends, so it runs inside runBlocking and finishes before any page opens.
+            runBlocking {
+                val phone = "+16175550142"
+                CoreScreensBackend.signIn(networkManager, authTokenManager, phone)
+            }
+        }
+
+        fun openPage(): RestaurantLandingPageViewModel =
+            viewModel(authTokenManager, networkManager).also { it.onFragmentAttached() }
+    }
+
+    /** The saved restaurants' guids, or null while favorites have not loaded. */
+    private fun RestaurantLandingPageViewState.ShowContents.Loaded.favoriteGuids() = favorites?.venues?.map { it.guid }
+
+    private fun RestaurantLandingPageViewState.ShowContents.Loaded.offersLoyaltySignUp() =
+        items.any { it is RestaurantLandingPageListItem.Loyalty.SignUp }
+
+    private fun RestaurantLandingPageViewState.ShowContents.Loaded.showsLoyaltyAccount() =
+        items.any { it is RestaurantLandingPageListItem.Loyalty.AccountStatus }
+
+    /**
+     * Waits for the page as a signed-in guest finds it before acting on it, and checks that
+     * nothing is saved or joined yet, so that what a test sees later comes from its own actions.
+     */
+    private fun RestaurantLandingPageViewModel.awaitUntouchedPage(): RestaurantLandingPageViewState.ShowContents.Loaded {
+        val untouched = awaitState("favorites and the loyalty sign-up") { it.favoriteGuids() != null && it.offersLoyaltySignUp() }
+        assertEquals("favorites before any action", emptyList<String>(), untouched.favoriteGuids())
+        assertFalse("a loyalty account before joining", untouched.showsLoyaltyAccount())
+        return untouched
+    }
+
+    /**
      * Starts a collector on the main dispatcher that keeps only the latest emitted state, then
      * polls until that state is Loaded and passes condition. A non-Loaded state, or a Loaded one
-     * that fails the condition, keeps the wait going. The collector is cancelled before returning,
-     * so each call collects afresh and sees the state as it is then.
-     */
-    private fun RestaurantLandingPageViewModel.awaitState(condition: (RestaurantLandingPageViewState.ShowContents.Loaded) -> Boolean): RestaurantLandingPageViewState.ShowContents.Loaded {
+     * that fails the condition, keeps the wait going. The collector is cancelled however the wait
+     * ends, so each call collects afresh and sees the state as it is then. A failed wait reports
+     * what was awaited, as described by the caller, and the last state collected.
+     */
+    private fun RestaurantLandingPageViewModel.awaitState(
+        awaited: String,
+        condition: (RestaurantLandingPageViewState.ShowContents.Loaded) -> Boolean
+    ): RestaurantLandingPageViewState.ShowContents.Loaded {
         var state: RestaurantLandingPageViewState? = null
         val collecting = GlobalScope.launch(dispatchers.main()) { viewState.collect { state = it } }
-        CoreScreensBackend.awaitMain { (state as? RestaurantLandingPageViewState.ShowContents.Loaded)?.let(condition) == true }
-        collecting.cancel()
+        try {
+            CoreScreensBackend.awaitMain { (state as? RestaurantLandingPageViewState.ShowContents.Loaded)?.let(condition) == true }
+        } catch (failure: Throwable) {
+            throw AssertionError("waited for $awaited, last state was $state", failure)
+        } finally {
+            collecting.cancel()
+        }
         // The cast matches the wait, which ends only on a Loaded state.
         return state as RestaurantLandingPageViewState.ShowContents.Loaded
     }
@@ -118,29 +172,21 @@
         viewModel.onFragmentAttached()
 
         // A condition of true accepts the first loaded state, whatever rows it has.
-        val loaded = viewModel.awaitState { true }
+        val loaded = viewModel.awaitState("any loaded page") { true }
         // The header must be the first row; the cast fails the test if anything else comes first.
         assertEquals("North End Pizza Co.", (loaded.items.first() as RestaurantLandingPageListItem.Header.Contents).name)
-        assertTrue(loaded.items.any { it is RestaurantLandingPageListItem.Loyalty.SignUp })
+        assertTrue(loaded.offersLoyaltySignUp())
+        // Nobody is signed in, so there is no account to show beside the offer.
+        assertFalse(loaded.showsLoyaltyAccount())
         assertTrue(loaded.items.any { it is RestaurantLandingPageListItem.Directions.Contents })
     }
 
     @Test
     fun aSignedInGuestSavesTheRestaurantAndJoinsItsLoyaltyProgram() {
-        val authTokenManager = AuthTokenManagerImpl(app, Clock.systemUTC())
-        // The network manager is built around the same token manager, so the sign-in below applies
-        // to the view model's requests.
-        val networkManager = CoreScreensBackend.networkManager(authTokenManager)
-        // signIn suspends, so it runs inside runBlocking and finishes before the view model is
-        // built.
-        runBlocking {
-            val phone = "+16175550142"
-            CoreScreensBackend.signIn(networkManager, authTokenManager, phone)
-        }
-        val viewModel = viewModel(authTokenManager, networkManager)
-        viewModel.onFragmentAttached()
-        // Waits for favorites to be non-null, then takes that state's venue to save.
-        val venue = viewModel.awaitState { it.favorites != null }.venue
+        val viewModel = SignedInGuest().openPage()
+        // Waits until favorites have loaded with nothing in them, then takes that state's venue to
+        // save.
+        val venue = viewModel.awaitUntouchedPage().venue
 
         // Both actions are fired without a wait in between; the next wait covers the results of
         // both.
@@ -148,11 +194,55 @@
         viewModel.joinLoyaltyProgramAfterLogin()
         // The wait ends only when the saved list holds a venue and the loyalty row has become an
         // account status row, which means the guest enrolled.
-        val saved = viewModel.awaitState { state ->
-            state.favorites!!.venues.isNotEmpty() && state.items.any { it is RestaurantLandingPageListItem.Loyalty.AccountStatus }
+        val saved = viewModel.awaitState("a favorite and the loyalty account") {
+            !it.favoriteGuids().isNullOrEmpty() && it.showsLoyaltyAccount()
         }
         // Exactly one favorite, PIZZA_PLACE, must be saved.
-        assertEquals(listOf(PIZZA_PLACE), saved.favorites!!.venues.map { it.guid })
+        assertEquals(listOf(PIZZA_PLACE), saved.favoriteGuids())
+        assertFalse(saved.offersLoyaltySignUp())
+    }
+
+    @Test
+    fun savingTheRestaurantAloneLeavesItsLoyaltyProgramOnOffer() {
+        val viewModel = SignedInGuest().openPage()
+        viewModel.addVenueToFavorites(viewModel.awaitUntouchedPage().venue)
+
+        val saved = viewModel.awaitState("a favorite") { !it.favoriteGuids().isNullOrEmpty() }
+        assertEquals(listOf(PIZZA_PLACE), saved.favoriteGuids())
+        // Saving must not enroll the guest.
+        assertTrue(saved.offersLoyaltySignUp())
+        assertFalse(saved.showsLoyaltyAccount())
+    }
+
+    @Test
+    fun joiningTheLoyaltyProgramAloneSavesNoFavorite() {
+        val viewModel = SignedInGuest().openPage()
+        viewModel.awaitUntouchedPage()
+        viewModel.joinLoyaltyProgramAfterLogin()
+
+        val joined = viewModel.awaitState("the loyalty account") { it.showsLoyaltyAccount() }
+        // The account row takes the place of the offer, and the saved list stays empty.
+        assertFalse(joined.offersLoyaltySignUp())
+        assertEquals(emptyList<String>(), joined.favoriteGuids())
+    }
+
+    @Test
+    fun aReturningGuestFindsTheRestaurantSavedAndTheProgramJoined() {
+        val guest = SignedInGuest()
+        val firstVisit = guest.openPage()
+        firstVisit.addVenueToFavorites(firstVisit.awaitUntouchedPage().venue)
+        firstVisit.joinLoyaltyProgramAfterLogin()
+        // Both results must be in before the guest comes back.
+        firstVisit.awaitState("a favorite and the loyalty account on the first visit") {
+            !it.favoriteGuids().isNullOrEmpty() && it.showsLoyaltyAccount()
+        }
+
+        // The second page has its own repositories and acts on nothing itself.
+        val returned = guest.openPage().awaitState("a favorite and the loyalty account on the second visit") {
+            !it.favoriteGuids().isNullOrEmpty() && it.showsLoyaltyAccount()
+        }
+        assertEquals(listOf(PIZZA_PLACE), returned.favoriteGuids())
+        assertFalse(returned.offersLoyaltySignUp())
     }
 
     /** A guest opens the restaurant from home and reads its page: header, actions and rows. */
